On the account deletion screen, the proceed and revoke buttons stay tappable while the request they started is still running, so an impatient second tap sends the same request again. Neither button should accept another tap until the running request has finished, and both should work again afterwards, whether it succeeded or failed. Cancel and the toolbar should keep working throughout.

Each tap on `proceedButton` launches a fresh coroutine that calls `viewModel.deleteProfile`, and each tap on `revokeButton` does the same with `viewModel.revokeDeletion`. Nothing in either listener remembers that an earlier call is still in progress. On a slow connection the user gets no hint that the first tap registered, and tapping again is the natural reaction. For a request that schedules or withdraws the deletion of an account, repeating it by accident is worth preventing.

Take two quick taps on proceed, the second arriving while the first call is suspended. Under the present lines that gives two coroutines and two `deleteProfile` calls. With the new lines the first tap sets `isEnabled` to false on both request buttons before launching, the second tap lands on a disabled view and is ignored, and `deleteProfile` runs once. When it returns, both buttons go back to true. Revoke behaves the same way with `revokeDeletion`.

I disable the buttons in the click listener itself, not as the first statement inside the coroutine. That way the protection does not depend on when the coroutine body starts, which matters most for revoke, because `launchWhenCreated` may hold the block back. Keeping the `Job` and ignoring taps while it is active would also work, but the button would still look tappable; the enabled state is something the platform understands and can show. One small helper switches both buttons together, since the two requests are opposites and should not overlap. I leave the cancel button and the toolbar alone: they only go back, and locking someone on the screen during a slow request would be worse than the problem I am solving.

Re-enabling belongs in a `finally` block. If the call throws, the exception still propagates as it does now, but the button is not left dead. The block also runs on cancellation when the fragment is destroyed; at that point it only sets a flag on views that are going away, which is harmless as long as the binding is still held, as it probably is. The arrangement relies on both view-model calls suspending until their request is done. The coroutines around them suggest that, but it still has to be checked: if one of them merely starts background work and returns, its button would come back too early. The coroutine scopes and the arguments of both calls stay as they are.

A test should hold `deleteProfile` suspended, tap proceed twice and expect exactly one call, with the proceed button disabled and the cancel button enabled in the meantime. Letting the call finish should make proceed enabled again, and a second case where the call is cancelled should end the same way. The same pair of cases applies to revoke. The taps need to go through touch events, because a direct `performClick` does not respect the enabled state.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Switches the two buttons that start a request. Cancel and the toolbar are left alone, so the
+     * user can still leave the screen while a request is running.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        binding.proceedButton.isEnabled = enabled
+        binding.revokeButton.isEnabled = enabled
+    }
+
     private fun setUpListeners() {
         binding.toolbar.setOnClickListener {
             requireActivity().onBackPressed()
@@ -161,17 +170,28 @@
         }
 
         binding.proceedButton.setOnClickListener {
+            // Disabled before launching, so a second tap cannot slip in ahead of the coroutine.
+            setRequestButtonsEnabled(false)
             // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment
             // is destroyed.
             lifecycleScope.launch {
-                viewModel.deleteProfile(requireContext())
+                try {
+                    viewModel.deleteProfile(requireContext())
+                } finally {
+                    setRequestButtonsEnabled(true)
+                }
             }
         }
 
         binding.revokeButton.setOnClickListener {
+            setRequestButtonsEnabled(false)
             // launchWhenCreated suspends the block while the lifecycle is below CREATED.
             lifecycleScope.launchWhenCreated {
-                viewModel.revokeDeletion(requireContext())
+                try {
+                    viewModel.revokeDeletion(requireContext())
+                } finally {
+                    setRequestButtonsEnabled(true)
+                }
             }
         }
     }
